The two ways of opening a chat, startChatting and startChattingDirect, each carry their own full copy of the code that fills the Intent for ChattingActivity. Any new extra or change to the display name has to be made twice, and forgetting one gives a chat screen that depends on which method was called. startChatting also wraps the activity in weak references that protect nothing. Please have the chat launch defined once, without the weak references. Both methods must keep their signatures, and callers must see the same extras, action, request code and result delivery as today.

startChatting and startChattingDirect take the same seven parameters and do the same job. The header comment says so itself: both put the same data into an Intent for ChattingActivity, start it with request code 45, and differ only in how they reach the activity. In spite of that, startChattingDirect spells out the whole sequence on its own, from constructing the Intent through the extras and the display name fallback to startActivityForResult.

The cost of that shows up at the next change. If someone adds an extra, or alters how user_name_show is chosen, and touches only one method, nothing fails to compile. The chat screen simply receives different data depending on the entry point. Since the keys are plain strings, a misspelling in one copy is just as quiet. The two methods ought to be unable to drift, and the surest way is to have only one place where the Intent is filled.

The only difference between them is the weak reference in startChatting, and it achieves nothing. Each WeakReference is created and read back in the same expression, while the activity parameter is still in use. It cannot come back empty for a live activity, and it shortens no lifetime, because nothing keeps the reference afterwards. The existing comment beside it already admits that get() yields the same activity. If activity is null, get() returns null as well, so it is no null guard either. Using the parameter directly is equivalent and does not suggest a leak protection that is not there.

So I turn the existing body of startChatting into a private buildChatIntent that returns the filled Intent. startChatting calls it and then starts the activity for a result, and startChattingDirect hands its arguments straight to startChatting. I prefer this to having startChattingDirect call the builder and start the activity by itself, because then the request code would still stand in two places. With full delegation, 45 appears in a single call. Separating the building from the starting also leaves startChatting short enough to read at a glance.

I considered dropping startChattingDirect altogether, but it is public and other code probably calls it, so it stays with the same parameter list. I also considered collecting the seven values in a parameter object. That would make the calls tidier, but it would push work onto every caller for a problem that lies entirely inside this class. Keeping the signatures and merging the bodies solves the duplication without asking anything of anyone else.

Take startChattingDirect with recv_id "7", userName "u1", nickName "" and userNameShow null. Today its own fallback finds userNameShow empty, then nickName empty, and settles on userName, so user_name_show is "u1", while user_name and friend_user_name are "u1" too. Afterwards the same arguments travel through startChatting into buildChatIntent, and the extra must again be "u1". That relies on the fallback kept there being the same as the one I drop, which the header comment implies, but I compare the two copies key by key before letting one go.

For startChatting, take recv_id "7" and a live activity. Today the Intent is constructed from a weak reference to that activity and started through a second one. Afterwards it is constructed from the activity and started on it. In both cases the action is "tryant", the target is ChattingActivity, the request code is 45, and the result goes back to the activity that was passed in. With a null activity, the Intent constructor receives null before and after, so that call fails at the same point as it does now.

A few things have to follow. The WeakReference import loses its last use and goes. The header sentence saying that the methods differ in how they reach the activity becomes false, so it has to say instead that they behave the same and where the Intent is filled. The debug line with recv_id sits in the part that becomes the builder, so it is still written once per launch from either method, since startChattingDirect no longer has one of its own.

A test should hold the two entry points together. Calling each with identical arguments on a recording activity, it should compare the extras, the action, the target component and the request code. Good inputs are a filled userNameShow, an empty one with a nickName, one where only userName is set, and one where all three are empty, which gives an empty user_name_show. That comparison guards the very thing this change is for: one launch, whichever method is used.

@@ -2,8 +2,9 @@
  * Opens the chat screen for one contact. Both methods put the receiver id, avatar URL, user name
  * (under two keys), nick name, display name and a default message into an Intent for
  * ChattingActivity with action "tryant". They then start it for a result with request code 45, so
- * the result returns to the calling activity. The two methods differ only in how they reach the
- * activity.
+ * the result returns to the calling activity. The two public methods behave the same:
+ * startChattingDirect passes its arguments on to startChatting, and buildChatIntent is the one
+ * place that fills the Intent.
  */
 package com.syvevel.im.navigator;
 
@@ -14,8 +15,6 @@
 import com.log.Logger;
 import com.syvevel.im.ChattingActivity;
 
-import java.lang.ref.WeakReference;
-
 /**
  * @Description: 聊天导航器
  */
@@ -24,9 +23,18 @@
 
     public static void startChatting(Activity activity, String recv_id, String headImgUrl, String userName, String nickName, String userNameShow, String defMsg) {
 
-        // The weak reference is read back at once while the parameter still holds the activity, so
-        // get() yields that same activity.
-        Intent ti = new Intent(new WeakReference<Activity>(activity).get(), ChattingActivity.class);
+        Intent ti = buildChatIntent(activity, recv_id, headImgUrl, userName, nickName, userNameShow, defMsg);
+
+        activity.startActivityForResult(ti, 45);
+    }
+
+    /**
+     * Fills the Intent that opens ChattingActivity for one contact. Every extra the chat screen
+     * reads from this navigator is set here, so that all entry points send the same data.
+     */
+    private static Intent buildChatIntent(Activity activity, String recv_id, String headImgUrl, String userName, String nickName, String userNameShow, String defMsg) {
+
+        Intent ti = new Intent(activity, ChattingActivity.class);
 
         ti.putExtra("recv_id", recv_id);
         Logger.debug("ITryant4Sendmsg", "recv_id=" + recv_id);
@@ -50,32 +58,12 @@
         ti.putExtra("defMsg", defMsg);
         ti.setAction("tryant");
 
-        new WeakReference<Activity>(activity).get().startActivityForResult(ti, 45);
+        return ti;
     }
 
     public static void startChattingDirect(Activity activity, String recv_id, String headImgUrl, String userName, String nickName, String userNameShow, String defMsg) {
 
-        Intent ti = new Intent(activity, ChattingActivity.class);
-
-        ti.putExtra("recv_id", recv_id);
-        Logger.debug("ITryant4Sendmsg", "recv_id=" + recv_id);
-        ti.putExtra("head_img", headImgUrl);
-        ti.putExtra("user_name", userName);
-        ti.putExtra("friend_user_name", userName);
-        ti.putExtra("nick_name", nickName);
-        if (TextUtils.isEmpty(userNameShow)) {
-            if (!TextUtils.isEmpty(nickName)) {
-                userNameShow = nickName;
-            } else if (!TextUtils.isEmpty(userName)) {
-                userNameShow = userName;
-            } else {
-                userNameShow = "";
-            }
-        }
-        ti.putExtra("user_name_show", userNameShow);
-        ti.putExtra("defMsg", defMsg);
-        ti.setAction("tryant");
-
-        activity.startActivityForResult(ti, 45);
+        // Kept for existing callers; there is only one way to launch the chat screen.
+        startChatting(activity, recv_id, headImgUrl, userName, nickName, userNameShow, defMsg);
     }
 }
